The photo grid adapter tells RecyclerView that everything changed whenever a photo is removed, when the grid fills up, and when the list is replaced. This throws away item animations and redraws every cell for what is usually a one-cell change. It even triggers a full refresh when a photo is added to an already full grid, where nothing on screen changes. The nine-cell limit also appears as a bare 9 in several places. The grid should send RecyclerView notices for exactly the cells that change. Photos moved by a removal must still report their new positions when tapped.

The adapter shows up to nine cells. While there are fewer than nine photos, the last cell is an add button. Three places decide this, and each uses its own literal 9: getItemCount, isAddButton and addPhoto. The field comment on photos repeats the number too. The list itself can hold more than nine photos. getItemCount simply stops counting at nine, so extra photos sit beyond the last cell and are never drawn.

The change notices follow two patterns. addPhoto uses notifyItemInserted while the list stays below nine, and otherwise calls notifyDataSetChanged. removePhoto always calls notifyDataSetChanged. setPhotos always calls notifyDataSetChanged. updatePhoto uses notifyItemChanged on the single position. Only updatePhoto and the early branch of addPhoto say what actually happened. Everywhere else the blanket refresh stands in for reasoning about which cells changed. That blanket call is the dated idiom to replace: it disables animations, rebinds every cell and hides the real shape of each change.

The comments explain why the full refresh was chosen. Going from eight to nine photos keeps the count at nine but turns the last cell into a photo. Removing from a full grid brings the add button back without changing the count. Both cases can be described exactly. The first is a change of one cell at position eight. The second is a removal at the tapped position followed by an insertion at the end. A third case is handled wastefully today: adding a photo when nine or more are already held. The new photo lands beyond the last cell, yet notifyDataSetChanged still redraws all nine.

I start by naming the limit. A private constant MAX_CELLS replaces every 9 in the code and in the comments that describe the code. The arithmetic then reads as "last cell", "full grid" and so on. Those terms are what the precise notices need. This also fixes the photos field comment, which would otherwise mention a number that no longer appears next to it.

For addPhoto, I record the position the new photo takes, which is the old size, before adding it. There are three cases. If that position is below MAX_CELLS - 1, the photo takes the old add-button slot, the add button moves down, and notifyItemInserted(position) is correct, as it is now. If the position is exactly MAX_CELLS - 1, the grid fills up. The count stays at MAX_CELLS and only the last cell changes from add button to photo, so notifyItemChanged(position) is enough. If the position is MAX_CELLS or more, the photo is hidden and no notice is sent. For example, with eight photos held, adding one now gives notifyDataSetChanged and will give notifyItemChanged(8). With nine held, adding one now gives notifyDataSetChanged and will give nothing.

removePhoto needs more care because of the position tag. onBindViewHolder stores the photo's position under R.id.mImageView. The calling fragment checks a position against getPhotoCount before passing it to removePhoto, and that position probably comes from this tag. If I only call notifyItemRemoved, RecyclerView moves the later cells up without rebinding them. Their tags would keep the old positions, and the next tap would remove or update the wrong photo. notifyDataSetChanged avoids this today only because it rebinds everything. So after the removal notice I also need notifyItemRangeChanged over the photo cells that shifted.

The removal logic has these steps. I take the old count, remove the photo, and return early if the index was MAX_CELLS or more, since a hidden photo changes nothing on screen. Otherwise I send notifyItemRemoved(index) and take the new count. If the count did not change, the grid was full. The freed last slot now holds either the returning add button or the next hidden photo, so I send notifyItemInserted(newCount - 1). Finally, the photos now at positions index through newCount - 2 have moved. That is newCount - 1 - index cells, and I rebind them when the number is positive. The same formula works whether or not the grid was full. When it was not full, position newCount - 1 is the add button, which carries no position. When it was full, that position is the freshly inserted cell, which binds anyway.

Here are two worked examples. With three photos and index 0 removed, the old count is 4 and the new count is 3. Today this gives one notifyDataSetChanged. Afterwards it gives notifyItemRemoved(0) and notifyItemRangeChanged(0, 2), which rebinds positions 0 and 1. Position 2 is the add button. With exactly nine photos and index 2 removed, both counts are 9. Afterwards the notices are notifyItemRemoved(2), notifyItemInserted(8) for the returning add button, and notifyItemRangeChanged(2, 6) for positions 2 to 7. With ten photos and index 8 removed, the notices are notifyItemRemoved(8) and notifyItemInserted(8), and the shift count is zero. The photo that was hidden at index 9 now appears in the last cell.

The order of notices matters. RecyclerView applies each notice to positions as they stand after the previous one. The range change is given in post-removal coordinates, and the insertion at the end does not move any of those positions. Checking the index against MAX_CELLS rather than calling remove first would change which exception an invalid index throws. So the list removal still happens first, and an out-of-range index still fails inside ArrayList.remove exactly as it does now.

For setPhotos, the right minimal replacement compares the old and new item counts. Every cell that exists both before and after is redrawn in place with notifyItemRangeChanged(0, min). Any extra cells are inserted or removed at the end. getItemCount is never below one, so the changed range is never empty. I considered a diffing approach, but PhotoBean has no identity comparison I can rely on here, and the callers replace the whole list at load time. A count-based notice is honest about that and still keeps existing view holders instead of discarding them.

updatePhoto already sends a precise notice. It can, however, be asked about a photo beyond the last cell, because the list may hold more than MAX_CELLS. In that case it notifies a position the grid does not have. Guarding the notice with position < MAX_CELLS keeps it to real cells. The bean is still updated in place in every case, so anything sharing the bean sees the new paths as before.

Some behaviour changes are visible to callers, though none of the returned values change. addPhoto on a grid that is already full no longer sends any notice. updatePhoto for a hidden photo no longer notifies. removePhoto and setPhotos send item-level notices instead of a whole-grid refresh, so RecyclerView will animate these changes. isAddButton and getItemCount give the same answers for every list size, because MAX_CELLS is 9. The class header and the comment in onBindViewHolder should now say that shifted cells are rebound, so the stored position stays current.

A test should use an adapter data observer to pin down the exact notices in each case. Adding the fourth, ninth and tenth photo should produce an insert at 3, a change at 8, and nothing. Removing index 0 from three photos, index 2 from nine, and index 8 from ten should produce the removal, insert and range sequences above. setPhotos should be checked going from two photos to five and from five to zero. The test should also bind the cells after a removal and check that the R.id.mImageView tag of every photo cell equals its adapter position.

@@ -4,7 +4,9 @@
  * Every cell shares one click handler that passes the tapped view and its tag to an ItemBinder.
  * The tag is the PhotoBean for a photo and null for the add button, and the photo's position is
  * stored under the R.id.mImageView tag key. setPhotos, addPhoto, removePhoto and updatePhoto
- * change the list and send RecyclerView the matching change notices.
+ * change the list and send RecyclerView notices for exactly the cells that change, never a
+ * whole-grid refresh. Cells whose position shifts are rebound so the stored position stays
+ * current.
  */
 package com.mibetro.sport.home.devices.common.watchface.adapter;
 
@@ -39,10 +41,15 @@
         implements View.OnClickListener {
     private final LayoutInflater inflater;
     private final Context context;
+    /**
+     * The grid never shows more than this many cells. While fewer photos than this are held, the
+     * last cell is the add button.
+     */
+    private static final int MAX_CELLS = 9;
     private ItemBinder listener;
     /**
-     * Holds every photo added. The grid shows at most the first nine, because getItemCount caps at
-     * 9.
+     * Holds every photo added. The grid shows at most the first MAX_CELLS, because getItemCount
+     * caps at MAX_CELLS.
      */
     private ArrayList<PhotoBean> photos = new ArrayList<>();
 
@@ -78,36 +85,54 @@
     }
 
     private boolean isAddButton(int position) {
-        // For example, 3 photos give a count of 4 and position 3 is the add button. With 9 photos
-        // the count is 9 and there is no add button.
-        return position == getItemCount() - 1 && photos.size() < 9;
+        // For example, 3 photos give a count of 4 and position 3 is the add button. With
+        // MAX_CELLS photos the count is MAX_CELLS and there is no add button.
+        return position == getItemCount() - 1 && photos.size() < MAX_CELLS;
     }
 
     public void addPhoto(PhotoBean photo) {
+        int position = photos.size();
         photos.add(photo);
-        // Below nine photos, the new photo takes the old add-button position and the add button
-        // moves down one, so one insert notice is enough. Going from 8 to 9 keeps the count at 9
-        // but turns the last cell into a photo, so the whole grid is refreshed.
-        if (photos.size() < 9) {
-            notifyItemInserted(photos.size() - 1);
-        } else {
-            notifyDataSetChanged();
-        }
+        if (position < MAX_CELLS - 1) {
+            // The new photo takes the old add-button position and the add button moves down one,
+            // so one insert notice is enough.
+            notifyItemInserted(position);
+        } else if (position == MAX_CELLS - 1) {
+            // The grid fills up: the count stays at MAX_CELLS and the last cell turns from the add
+            // button into the new photo, so only that cell is redrawn.
+            notifyItemChanged(position);
+        }
+        // A photo added to a full grid lands beyond the last cell, so nothing on screen changes.
     }
 
     public PhotoBean removePhoto(int index) {
+        int oldCount = getItemCount();
         PhotoBean bean = photos.remove(index);
-        // A full refresh is used because removing from a full grid brings the add button back
-        // without changing the item count.
-        notifyDataSetChanged();
+        if (index >= MAX_CELLS) {
+            // The photo was beyond the last cell, so nothing on screen changes.
+            return bean;
+        }
+        notifyItemRemoved(index);
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            // The grid was full, so the count stays at MAX_CELLS. The freed last cell is filled
+            // either by the add button coming back or by the next hidden photo moving into view.
+            notifyItemInserted(newCount - 1);
+        }
+        // The photos after the removed one move up a position. Their cells are rebound so that the
+        // position stored under the R.id.mImageView tag matches where they now are.
+        int shifted = newCount - 1 - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(index, shifted);
+        }
         return bean;
     }
 
     @Override
     public int getItemCount() {
-        // Photos plus one for the add button, capped at 9. For example, 0 photos give 1 cell and
-        // 12 photos give 9.
-        return photos.size() >= 9 ? 9 : photos.size() + 1;
+        // Photos plus one for the add button, capped at MAX_CELLS. For example, 0 photos give 1
+        // cell and 12 photos give 9.
+        return photos.size() >= MAX_CELLS ? MAX_CELLS : photos.size() + 1;
     }
 
     /**
@@ -131,6 +156,7 @@
             // button and photos.
             imageView.setBackground(null);
             imageView.setTag(photos.get(position));
+            // removePhoto rebinds every cell that shifts, so this position stays current.
             imageView.setTag(R.id.mImageView, position);
             // The cell shows the cropped file, not the original.
             FaceUtil.showIconFile(new File(photos.get(position).cropPath), imageView);
@@ -148,10 +174,19 @@
     }
 
     public void setPhotos(List<PhotoBean> data) {
+        int oldCount = getItemCount();
         photos.clear();
         // The adapter keeps its own list, so later changes to data do not affect it.
         photos.addAll(data);
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        // Cells present before and after are redrawn in place, and the difference is inserted or
+        // removed at the end, so RecyclerView keeps the existing cells instead of rebuilding them.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setOnPhotoClickListener(ItemBinder listener) {
@@ -167,7 +202,10 @@
         PhotoBean item = photos.get(position);
         item.cropPath = result.cropPath;
         item.oriPath = result.oriPath;
-        notifyItemChanged(position);
+        // A photo beyond the last cell has nothing on screen to redraw.
+        if (position < MAX_CELLS) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
